Tapping a top-news item on the home page can crash the app. A flag 3 item with no link, or a device with no app that can open the link, throws out of the click handler. A flag 2 item with no link opens an empty in-app browser. An ad click is also reported when the tap opens nothing at all, which inflates the ad statistics. Taps should never crash. An external link that no app can open should fall back to the in-app browser. Items that lead nowhere should open nothing, and their ad clicks should not be counted.

Today the click handler reads the tapped TopNews from the gallery adapter and first reports an ad click if getAdFlag() is not blank. Only then does it branch on getFlag(). Flag "1" opens NewsDetailActivity with the news id. Flag "2" opens BroswerActivity with getLink() under INTENT_WEBVIEW_LINK. Flag "3" builds an ACTION_VIEW intent from Uri.parse(news.getLink()) and starts it directly. The existing comment already admits that an ad whose flag matches no branch is still counted.

I see two crash paths, both in the flag "3" branch. If the link is null, Uri.parse throws a NullPointerException. If the link is fine but nothing on the device handles it, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches either one, so it reaches the gallery's click dispatch and takes the activity down. When the item is an ad, the report has already been posted by then, so a click that crashes the app is also counted. The flag "2" branch does not crash on a missing link, but it opens the in-app browser with nothing to load. That is a dead end for the user.

At the root, the handler does three things in the wrong order: it counts, then decides, then launches. I want to decide first. I'll pull the destination logic into a buildIntent(TopNews) method that returns the intent to start, or null when the item leads nowhere.

For flag "1" it builds the same detail intent as now, with no link check, because the detail screen works from the news id. For flags "2" and "3" it first checks the link with CommonUtils.isStrBlank and returns null when the link is blank. That helper is already called on getAdFlag() here, which may be null, so it probably treats null as blank. Any other flag also returns null.

onItemClick then returns early on null, before the ad report. The report keeps its current form and its position ahead of navigation. The same keys, values and call to ActionController.postWeb are kept, so nothing the server relies on changes. Only the cases where it fires shrink to taps that actually open something.

For the missing handler app, the code suggests two approaches. One is to check intent.resolveActivity up front. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. With package visibility rules on newer platform versions, resolveActivity can return null even when a viewer exists, unless the manifest declares queries. That would send working links to the fallback for no reason. The catch reacts only to the real failure.

The catch lives in a small launch(Intent, String) method. When the failed intent is an ACTION_VIEW and the link is not blank, it starts the in-app browser on the same link instead. The browser intent is built by buildBrowserIntent(String), which is now shared with the flag "2" path so the two cannot drift apart. This needs an import of android.content.ActivityNotFoundException. The file header comment also has to change, because it says the report is made whenever the ad flag is set and that flag 3 always hands off to another app.

Two examples show the difference. First, an item with flag "3", adFlag "1" and a null link. Today the ad report is posted and then Uri.parse(null) throws, so the app crashes. After the change, buildIntent returns null, nothing is reported and nothing opens. Second, an item with flag "3" and a valid web address on a device with no viewer. Today ActivityNotFoundException escapes. After the change, the report is posted if it is an ad, the view attempt fails inside launch, and BroswerActivity opens with that address. An item with flag "7" and adFlag "1" used to be counted without opening anything. Now it is neither counted nor opened.

Some edge cases remain. Flag "1" items with a blank link still open the detail screen, exactly as before. The in-app browser start in the fallback is not wrapped again, because BroswerActivity is part of the app and is probably declared in its manifest. A link that is not blank but malformed still goes to the external viewer or falls back to the browser, the same as a valid one. I do not try to validate URLs here. The position check and the list-blank guard stay unchanged, and HomePageActivity still constructs the listener from homeAct as before.

A test should pin down four things. A flag "3" item with a null link neither posts a report nor starts an activity. A flag "3" item whose view intent throws ActivityNotFoundException ends with a started BroswerActivity intent carrying the link under INTENT_WEBVIEW_LINK. An ad item with an unknown flag posts no report. Flag "1" and flag "2" items with valid data still start the same intents with the same extras as today.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the home page's top-news gallery. The tapped TopNews is read from the gallery
- * adapter, an ad click is reported to the server when the item carries an ad flag, and the item's
- * flag then picks where to go. Flag 1 opens the in-app news detail screen, flag 2 opens the in-app
- * browser on the item's link, and flag 3 hands the link to whatever app can view it.
+ * adapter and the item's flag picks where to go. Flag 1 opens the in-app news detail screen, flag 2
+ * opens the in-app browser on the item's link, and flag 3 hands the link to whatever app can view
+ * it, falling back to the in-app browser when no app can. Flag 2 and 3 items without a link, and
+ * items with any other flag, open nothing. An ad click is reported to the server only when the
+ * item carries an ad flag and actually leads somewhere.
  */
 package com.zenvadex.activity.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +42,48 @@
 		this.context = homeAct.getContext();
 	}
 	
+	/**
+	 * 根据置顶新闻的flag构造跳转Intent，无处可跳时返回null
+	 */
+	private Intent buildIntent(TopNews news) {
+		String flag = news.getFlag();
+		if("1".equals(flag)){
+			Intent intent = new Intent();
+			intent.putExtra("newsid", news.getNewsId());
+			intent.putExtra("type", "news_interval");
+			intent.setClass(context, NewsDetailActivity.class);
+			return intent;
+		}
+		String link = news.getLink();
+		if(CommonUtils.isStrBlank(link)){
+			return null;
+		}
+		if("3".equals(flag)){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}else if("2".equals(flag)){
+			return buildBrowserIntent(link);
+		}
+		return null;
+	}
+	
+	private Intent buildBrowserIntent(String link) {
+		Intent intent = new Intent();
+		intent.putExtra(ActionConstants.INTENT_WEBVIEW_LINK, link);
+		intent.setClass(context, BroswerActivity.class);
+		return intent;
+	}
+	
+	private void launch(Intent intent, String link) {
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			//没有外部应用可以打开该链接时，改用内置浏览器打开
+			if(Intent.ACTION_VIEW.equals(intent.getAction()) && !CommonUtils.isStrBlank(link)){
+				context.startActivity(buildBrowserIntent(link));
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -51,8 +96,13 @@
 			// Unlike the plain news list, the gallery position is used directly as the list index,
 			// with no header offset.
 			TopNews news = datas.get(position);
-			// The report is posted before any navigation and regardless of the flag. An ad whose
-			// flag matches none of the branches below is still counted even though nothing opens.
+			// The destination is worked out first. An item that leads nowhere (an unknown flag, or
+			// flag 2 or 3 without a link) opens nothing and is not counted as an ad click either.
+			Intent intent = buildIntent(news);
+			if(intent == null){
+				return;
+			}
+			// The report is posted before navigation, for every ad item that has somewhere to go.
 			if(!CommonUtils.isStrBlank(news.getAdFlag())){
 				//广告点击事件需要提交用户行为统计
 				Map<String,Object> map = new HashMap<String,Object>();
@@ -62,23 +112,7 @@
 				ActionController.postWeb(this.context, SubmitAdvInfoByWeb.class, map, null);
 			}
 			
-			String flag = news.getFlag();
-			if("1".equals(flag)){
-				Intent intent = new Intent();
-				intent.putExtra("newsid", news.getNewsId());
-				intent.putExtra("type", "news_interval");
-				intent.setClass(context, NewsDetailActivity.class);
-				context.startActivity(intent);
-			}else if("3".equals(flag)){
-				Uri uri = Uri.parse(news.getLink());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			}else if("2".equals(flag)){
-				Intent intent = new Intent();
-				intent.putExtra(ActionConstants.INTENT_WEBVIEW_LINK, news.getLink());
-				intent.setClass(context, BroswerActivity.class);
-				context.startActivity(intent);
-			}
+			launch(intent, news.getLink());
 		}
 				
 	}
